The membership purchase screen repeats its own view code. The grid is filled by near-identical lines in setup, after a tap and after the types load. The selected flag is worked out one way on tap and another on load. The buttons that only open another screen, and the payment choices, are spelled out at length. A future change to the grid or the selection can easily miss a copy. Each of these should be stated once, with one rtid-based rule keeping only the chosen type flagged. With distinct rtids, customers should see the same default, highlight, labels and navigation.

The clearest repetition is the grid. In setup, in the tap handler and in the load callback, the same RedTypeAdapter is constructed with the same context, the same list and the same item layout, stored in redTypeAdapter and handed to redTypeGV. The tap and load copies also call invalidateViews just before setAdapter, while the setup copy does not. Anyone who changes the item layout or the adapter's arguments has to find all three and keep them aligned.

The second repetition is less obvious, because the two copies do not look alike. A tap walks redTypeList, clears the flag on entries whose rtid equals that of selectedType, sets it on entries whose rtid equals that of the tapped one, and then moves selectedType. The load callback simply sets the flag on the default entry and assigns selectedType. Both mean "this entry is now the chosen one", but they are written as two rules that happen to agree.

The tap version also depends on history. It only clears the flag on entries matching the previous selectedType, so it is right only if the flags and that field were already in step. If some third entry were flagged for any reason, a tap elsewhere would leave it flagged. A rule that derives every flag from the chosen entry alone has no such dependency, and it is shorter.

So I want markSelected(position), which takes the entry at that position, sets each entry's flag to whether its rtid equals the chosen one's, and then stores the chosen entry in selectedType. The tap handler and the load callback both call it. The comparison stays on rtid through Objects.equals, because that is what the tap handler uses today.

Take three types with rtids 11, 12 and 13, index 1 selected, and a tap on index 2. Today the loop leaves index 0 alone, clears index 1 because 12 matches selectedType, and sets index 2 because 13 matches the tapped entry. Under the new rule the three comparisons against 13 give false, false and true, and selectedType becomes the entry with rtid 13. The flags and the field end up identical.

Tapping the entry that is already selected is the case where order matters today: index 1 is first cleared and then set again within the same pass, and it only works because the second check follows the first. With a single assignment per entry there is no order to get right. Comparing 12 with 12 gives true, the others give false, and the selection stays where it was.

For the load, the default index is still Math.min(1, redTypeList.size() - 1). Three types give index 1, and a single type gives index 0. Passing that index to markSelected flags the one entry and assigns it to selectedType, just as the two present statements do. The call stays inside the non-empty check, so an empty list never reaches redTypeList.get, and selectedType then keeps whatever it held, as it does now.

There are two places where the shared rule is not literally the same as the old lines, and I accept both. If two loaded types carried the same rtid, the load would now flag both, whereas today it flags only the default; a tap already flags both in that situation. And if an entry arrived with its flag already set, the load would now clear it unless it were the default. The rtid is what identifies a type here, so I take distinct values as given, and a freshly loaded entry is probably unflagged anyway.

The grid refresh becomes showRedTypes, which builds the adapter over the current redTypeList, calls invalidateViews and sets the adapter, in the order the tap and load copies already use. Setup calls it too, so it gains one invalidateViews on a grid that has no items yet, which only asks for a redraw that setting an adapter leads to anyway. I keep the two helpers separate because the load must show the list even when it is empty and there is nothing to mark.

I considered keeping one adapter and notifying it instead of rebuilding it. The comment in the load callback explains why that is not a simple swap: redTypeList refers to a different list after loading, and the old adapter was given the earlier one. That would need support from the adapter, which lives elsewhere, and it would be a change of behaviour and not a tidy-up. Rebuilding in one place keeps the present approach and leaves a single spot to revisit.

The tap handler can also drop its runOnUiThread wrapper. Item clicks are delivered on the main thread, and runOnUiThread runs its argument immediately when it is already there, so the wrapper adds nesting without moving any work. The load callback is another matter: its runOnUiThread stays, since the request probably answers on a background thread and both helpers lead to view work.

The rest is smaller repetition in the same setup code. The kefuBtn and historyBtn blocks differ only in the button id and the target class, so openOnClick takes those two and starts the screen on click. The check listener is an anonymous class around one assignment to selectedPay, which reads better as a lambda. The payment labels need one setText with a conditional: index 0 still gives 支付宝支付 and index 1 gives 微信支付. The ids are not touched, which matters because the comment beside them says selectedPay is compared against exactly those values.

The listener stays registered at the same point, so the comment above it, that check(0) already fires it, remains true. Nothing changes for the rest of the program either: the two screens that open this one do so with a plain Intent naming RedActivity, and all the new methods are private. The comments that describe swapping in a new adapter and clearing the old flag need rewording, since those steps now sit in the helpers.

A test should pin the selection first. With three types, loading flags only index 1, tapping index 2 flags only index 2, and tapping it again leaves it flagged; with one type, index 0 is flagged; with none, the grid is empty and nothing throws. After each tap selectedType should be the tapped entry, because that is the type the customer ends up paying for. Beyond that, it is enough to check that the two buttons open Kefu and HistoryRedActivity, and that choosing each payment option stores 0 or 1 in selectedPay.

@@ -143,10 +143,8 @@
 
     private void setupUI() {
         redTypeGV = findViewById(R.id.berryTypeGV);
-        // The adapter is first built over the empty list; loadRedType swaps in a new adapter once
-        // the types arrive.
-        redTypeAdapter = new RedTypeAdapter(RedActivity.this, redTypeList, R.layout.berry_type_item);
-        redTypeGV.setAdapter(redTypeAdapter);
+        // The grid first shows the empty list; loadRedType shows it again once the types arrive.
+        showRedTypes();
         redTypeGV.setOnItemClickListener(this::selectedType);
 
         payBtn = this.findViewById(R.id.payBtn);
@@ -162,28 +160,14 @@
         });
 
 
-        Button kefuBtn = findViewById(R.id.kefuBtn);
-        kefuBtn.setOnClickListener(v -> {
-            Intent it = new Intent(this, Kefu.class);
-            startActivity(it);
-        });
-
-        Button historyBtn = findViewById(R.id.historyBtn);
-        historyBtn.setOnClickListener(v -> {
-            Intent it = new Intent(this, HistoryRedActivity.class);
-            startActivity(it);
-        });
+        openOnClick(R.id.kefuBtn, Kefu.class);
+        openOnClick(R.id.historyBtn, HistoryRedActivity.class);
 
         redPayRG = findViewById(R.id.berryPayRG);
 
         // Registered before the buttons are added, so check(0) below already fires it and sets
         // selectedPay.
-        redPayRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                selectedPay = i;
-            }
-        });
+        redPayRG.setOnCheckedChangeListener((radioGroup, i) -> selectedPay = i);
 
         // Each payment button gets half the screen width and the group's layout height, so the two
         // buttons sit side by side.
@@ -191,14 +175,10 @@
         int rh = redPayRG.getLayoutParams().height;
         for(int i=0; i<2; i++){
            RadioButton btn = new RadioButton(this);
-           if(i == 0){
-               btn.setText("支付宝支付");
-           }else{
-               btn.setText("微信支付");
-           }
+           btn.setText(i == 0 ? "支付宝支付" : "微信支付");
            btn.setLayoutParams(new ViewGroup.LayoutParams(rbsr, rh));
            // The id is the loop index, 0 for Alipay and 1 for WeChat, which is exactly what
-           // onCheckedChanged stores in selectedPay and what pay compares against.
+           // the check listener stores in selectedPay and what pay compares against.
            btn.setId(i);
            redPayRG.addView(btn);
         }
@@ -210,28 +190,39 @@
     @SuppressLint("NotifyDataSetChanged")
     private void selectedType(AdapterView<?> parent, View itemView, int position, long id) {
 
-        // Clears the flag on the entry whose rtid matches the current selection and sets it on the
-        // tapped entry, comparing by rtid. For example, with index 1 selected and index 2 tapped,
-        // the loop unsets 1 and sets 2. Tapping the already selected item leaves it set, because
-        // the set check runs after the clear on the same index.
-        this.runOnUiThread(() -> {
-            for(int i=0; i<redTypeList.size(); i++){
-                if(Objects.equals(selectedType.getRtid(), redTypeList.get(i).getRtid())){
-                    redTypeList.get(i).setSelected(false);
-                }
-                if(Objects.equals(redTypeList.get(position).getRtid(), redTypeList.get(i).getRtid())){
-                    redTypeList.get(i).setSelected(true);
-                }
-            }
-            selectedType = redTypeList.get(position);
-
-            // A fresh adapter together with invalidateViews makes the grid redraw every item with
-            // its new flag.
-            redTypeAdapter = new RedTypeAdapter(RedActivity.this, redTypeList, R.layout.berry_type_item);
-            redTypeGV.invalidateViews();
-            redTypeGV.setAdapter(redTypeAdapter);
-
-        });
+        markSelected(position);
+        showRedTypes();
+    }
+
+    /**
+     * Makes the entry at position the selected type and flags it in redTypeList, comparing by
+     * rtid; every other entry loses its flag. For example, with index 1 selected and index 2
+     * given, 1 is unset and 2 is set.
+     */
+    private void markSelected(int position) {
+        RedType chosen = redTypeList.get(position);
+        for(RedType type : redTypeList){
+            type.setSelected(Objects.equals(chosen.getRtid(), type.getRtid()));
+        }
+        selectedType = chosen;
+    }
+
+    /**
+     * Shows the current redTypeList in the grid. A fresh adapter together with invalidateViews
+     * makes the grid redraw every item with its flag. Must run on the main thread.
+     */
+    private void showRedTypes() {
+        redTypeAdapter = new RedTypeAdapter(RedActivity.this, redTypeList, R.layout.berry_type_item);
+        redTypeGV.invalidateViews();
+        redTypeGV.setAdapter(redTypeAdapter);
+    }
+
+    /**
+     * Makes the button with the given id open the given screen.
+     */
+    private void openOnClick(int buttonId, Class<?> screen) {
+        Button btn = findViewById(buttonId);
+        btn.setOnClickListener(v -> startActivity(new Intent(this, screen)));
     }
 
     // 点击支付
@@ -454,17 +445,12 @@
                             // The default is the second entry when there are two or more,
                             // otherwise the first: size 3 gives index 1, and size 1 gives index 0.
                             int def = Math.min(1, redTypeList.size() - 1);
-                            redTypeList.get(def).setSelected(true);
-                            selectedType = redTypeList.get(def);
+                            markSelected(def);
                         }
 
-                        // A new adapter is built because redTypeList now refers to a different
-                        // list from the one the old adapter was given.
-                        redTypeAdapter = new RedTypeAdapter(RedActivity.this, redTypeList, R.layout.berry_type_item);
-                        redTypeGV.invalidateViews();
-                        redTypeGV.setAdapter(redTypeAdapter);
-
-
+                        // Needed even for an empty result, because redTypeList now refers to a
+                        // different list from the one the old adapter was given.
+                        showRedTypes();
                     });
 
                 }else{
